The settings screen test checks the logged-out state only once, on the very first screen. After the exit button logs the user out, it only checks that the exit button is hidden again. Nothing confirms that the rest of the logged-out behaviour comes back: the version line, and the modify row sending the user to login. Nothing covers a second login after a logout either, so a login state that sticks or fails to return after one cycle goes unnoticed. The test should confirm that the screen fully returns to its logged-out form after logout, and that a new login brings the exit button back.

Today `settings()` builds `MoreActivity` logged out and makes three checks. The version text reads "1.0.0", `btn_exit` is `View.GONE`, and clicking `rl_more_modify` starts `LoginActivity_4_0`. The `next` helper fails if some other screen was started instead. The test then logs in with `loginNewUser` and rebuilds the screen. It walks through feedback, the about page and the update dialog, and finally clicks `btn_exit`. After that it asserts that the screen is finishing, that `GlobalConfig.isLogin()` is false, and that a freshly built `MoreActivity` has `btn_exit` at `View.GONE`.

That last check is narrower than the first one. The logged-out state was defined at the top by three things, but after logout only one is checked again. A `MoreActivity` could decide visibility from one source and the modify row's target from another. For example, it could hide the exit button from `GlobalConfig.isLogin()` while still routing the modify row as if a user were present. The test would still pass in that case. The modify row is the part most likely to diverge, because its target depends on the login state, while the exit button only toggles visibility.

The cleanest way to hold both moments to the same standard is one private helper that states what "logged out" means for this screen. It checks the version text, the hidden exit button, and the modify row leading to `LoginActivity_4_0`. I call it at the start of `settings()` and again on the screen built after logout. The existing comments about the hidden exit button and about `next` failing on a different screen move into the helper, so they still sit next to the lines they describe. I considered copying the three checks to the end of the method instead. That leaves two copies that can drift apart, and a shared helper makes it obvious that both points expect the same state. None of the existing assertions goes away. The final `View.GONE` check now lives inside the helper together with the other two.

The second gap is the login cycle itself. The only transition tested is logged out, then logged in, then logged out once. A bug where logout leaves something behind only shows up when someone logs in again. Cached user data or a flag that stays cleared are examples. I add a separate test method for this so that `settings()` does not grow longer. It checks the logged-out screen, logs in, and confirms that the rebuilt screen shows `btn_exit`. It then clicks exit and checks that the screen is finishing and `isLogin()` is false. It checks the logged-out screen again, logs in a second user with a different password, and expects `isLogin()` true and `btn_exit` visible. `loginNewUser` probably registers a fresh account each time, so calling it twice in one test should be safe. `AppTestBase` probably resets the stored login between test methods, which lets the new method start logged out like `settings()` does. I still have to confirm both points.

In `settings()` I also want the logged-in state pinned down right after the screen is rebuilt, not only at the very end. At the moment, after login, `btn_exit` visibility is first checked after feedback, the about page and the update dialog have all run. If one of those steps happened to refresh the screen, a screen that was built wrong could hide that. So I assert `View.VISIBLE` and the version text right after `setupActivity` following login. The later check before the exit click stays where it is.

As an example, take the screen built after logout. Under the present lines, a `MoreActivity` whose modify row opened a profile screen would pass, because only `btn_exit == View.GONE` is checked. Under the new lines, the helper clicks `rl_more_modify`, and `next(LoginActivity_4_0.class)` fails because a different activity was started. In the normal case, where logout really clears everything, both versions pass, and the new one has also proved that login is offered again.

For the new test, suppose the second `loginNewUser("pw5678")` left `GlobalConfig.isLogin()` false because some state from the first session was still in the way. No current test would notice. The new method asserts `isLogin()` true and `btn_exit` `View.VISIBLE` on the screen built after the second login, so it fails there.

The helper has to be declared `throws Exception`, since I cannot be sure that `next` declares no checked exceptions, and both test methods already throw `Exception`. It takes the activity as a parameter rather than building one itself. That way `settings()` keeps its own `more` variable for the first screen, as it does now. It needs no new imports: `Robolectric`, `View`, `TextView`, `next`, `GlobalConfig` and `LoginActivity_4_0` are all used already.

Finally, the file's header comment and the Javadoc on `settings()` say that logout hides the exit button. I update both to say that logout restores the full logged-out screen, and the header mentions the second case covering a new login after logout. That keeps the descriptions accurate for what the tests now check.

@@ -2,7 +2,8 @@
  * Tests the settings screen, MoreActivity, first logged out and then logged in. Logged out, it
  * shows the version, hides the exit button and sends the modify row to login. Logged in, it checks
  * feedback, the about page, the update offer that leads to an .apk URL, and that exit logs out and
- * hides the exit button on the next screen.
+ * returns the next screen to its logged-out state, with the modify row leading to login again. A
+ * second case checks that the exit button follows the login across a logout and a new login.
  */
 package com.ralvavio.xiaowei.views.activity.setting;
 
@@ -33,22 +34,19 @@
 
 public class MoreActivityTest extends AppTestBase {
 
-    /** Job 9: version, login first, feedback, about page, update offer, logout hides the exit button. */
+    /** Job 9: version, login first, feedback, about page, update offer, logout restores the logged-out screen. */
     @Test
     public void settings() throws Exception {
         MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
-        assertEquals("1.0.0", ((TextView) more.findViewById(R.id.tv_version)).getText().toString());
-        // The exit button is hidden while nobody is logged in.
-        assertEquals(View.GONE, more.findViewById(R.id.btn_exit).getVisibility());
-        more.findViewById(R.id.rl_more_modify).performClick();
-        // Logged out, the modify row opens the login screen; next fails if another screen was
-        // started.
-        next(LoginActivity_4_0.class);
+        assertLoggedOutScreen(more);
 
         User user = loginNewUser("pw1234");
         // The screen is built again after login, because the first instance was created logged
         // out.
         more = Robolectric.setupActivity(MoreActivity.class);
+        // The logged-in screen shows the exit button from the start, next to the same version.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.btn_exit).getVisibility());
+        assertEquals("1.0.0", ((TextView) more.findViewById(R.id.tv_version)).getText().toString());
         more.findViewById(R.id.rl_more_feedback).performClick();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, next(FeedBackActivity.class)).setup().get();
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
@@ -81,7 +79,42 @@
         assertTrue(more.isFinishing());
         assertFalse(GlobalConfig.isLogin());
         more = Robolectric.setupActivity(MoreActivity.class);
-        // A new screen built after logout hides the exit button again.
+        // A new screen built after logout is fully logged out again: the exit button is hidden and
+        // the modify row leads to login.
+        assertLoggedOutScreen(more);
+    }
+
+    /** The exit button follows the login across a logout and a second login. */
+    @Test
+    public void exitButtonFollowsLoginAcrossSessions() throws Exception {
+        assertLoggedOutScreen(Robolectric.setupActivity(MoreActivity.class));
+
+        loginNewUser("pw1234");
+        MoreActivity more = Robolectric.setupActivity(MoreActivity.class);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.btn_exit).getVisibility());
+        more.findViewById(R.id.btn_exit).performClick();
+        assertTrue(more.isFinishing());
+        assertFalse(GlobalConfig.isLogin());
+        assertLoggedOutScreen(Robolectric.setupActivity(MoreActivity.class));
+
+        // Logging in again after a logout brings the exit button back on a new screen.
+        loginNewUser("pw5678");
+        assertTrue(GlobalConfig.isLogin());
+        more = Robolectric.setupActivity(MoreActivity.class);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.btn_exit).getVisibility());
+    }
+
+    /**
+     * Checks the logged-out screen: the version is shown, the exit button is hidden and the modify
+     * row opens the login screen.
+     */
+    private static void assertLoggedOutScreen(MoreActivity more) throws Exception {
+        assertEquals("1.0.0", ((TextView) more.findViewById(R.id.tv_version)).getText().toString());
+        // The exit button is hidden while nobody is logged in.
         assertEquals(View.GONE, more.findViewById(R.id.btn_exit).getVisibility());
+        more.findViewById(R.id.rl_more_modify).performClick();
+        // Logged out, the modify row opens the login screen; next fails if another screen was
+        // started.
+        next(LoginActivity_4_0.class);
     }
 }
